On the gesture verification screen, a wrong pattern stays on screen: the red pattern and the "incorrect" message remain until the user touches the grid again, and the original prompt never comes back. When the screen is reset from outside, it always shows the start-up prompt, even when the user is verifying before changing the gesture. After a short pause, a wrong attempt should clear itself and the prompt that fits the verification type should return. Starting a new drawing should do the same at once. A reset should restore that same type-specific prompt.

Right now a wrong attempt in onPatternDetected calls showErrorMessage with the incorrect-password text, puts the view into DisplayMode.Wrong and enables forgetText again. Only resetVerify undoes any of this later. The red pattern stays on the grid until the user starts a new drawing, which the view probably clears on its own. The message in msgText is put back only by resetVerify. After one failed attempt the screen keeps saying the pattern was wrong until resetVerify is called, including while the user draws the next attempt. That is confusing, because during the second try the screen still reports a failure that has nothing to do with the current drawing.

The choice of prompt is also spread out. onCreate picks the text inline: the verify prompt for types 1 and 3, the change prompt for type 2, and nothing for any other value. resetVerify ignores verifyType and always shows the start-up prompt, and its own comment says so. The login flow looks this screen up on the activity stack and casts it to GestureLockVerifyActivity, so an outside reset probably goes through resetVerify. For a type 2 screen that reset swaps "verify to change" for the plain start-up wording, which no longer matches what the screen is for.

I want a wrong attempt to show its error for a short, fixed time, 1500 milliseconds. After that the pattern should clear and the type-specific prompt should come back. If the user starts drawing before the timer runs out, the pending clear is cancelled and the prompt returns at once. resetVerify should use the same type-specific prompt.

The core of this is one helper that knows which prompt belongs to which type. I'll write showDefaultMessage: the change prompt when verifyType is 2, the start-up prompt otherwise. onCreate, resetVerify and the delayed clear all use it, so the mapping lives in one place. The "otherwise" branch matters for resetVerify: today, for types 1, 3 and any out-of-range value, it shows the start-up prompt, and that stays true. Only type 2 changes, and that is the point.

onCreate currently shows nothing for a verifyType outside 1 to 3, and the field comment documents that. I want to keep it, so onCreate calls the helper only when verifyType is between 1 and 3 inclusive. For out-of-range types, the prompt now also appears when a wrong pattern is cleared, either by the timer or by starting a new drawing. I'll rewrite the field comment to say exactly that, because "no prompt is shown" would otherwise be only half true.

For the timer I'll use a Handler created with the activity, plus a Runnable held in a final field. postDelayed in the wrong branch schedules it, and removeCallbacks with the same Runnable cancels it. A fixed Runnable instance matters, because removeCallbacks only matches the same object. An anonymous Runnable created at each post could not be cancelled reliably. The Runnable calls lockPatternView.clearPattern() and then showDefaultMessage(). It leaves forgetText alone, because the wrong branch has already enabled it and the user should keep that escape route.

I also considered letting the view handle the timeout itself, since it owns the display mode. But the view knows nothing about msgText or verifyType, and the message is the part that is broken. A timer in the activity handles both together. Another option is to restore the prompt in onPatternCleared, but that callback currently does nothing, and I can't be sure when the view fires it. clearPattern might or might not call it. Making the activity explicitly own the clear avoids depending on that.

In onPatternStart I'll first cancel any pending clear. If the user starts drawing 500 ms after a wrong attempt, the timer would otherwise fire 1000 ms later and call clearPattern in the middle of the new drawing, wiping it under the user's finger. That is the main edge case, and cancelling at the start of a drawing handles it. Next, if the error message is still on screen, onPatternStart restores the prompt right away. To know that, I'll keep a boolean wrongPatternShown. The wrong branch sets it, and showDefaultMessage clears it. With the flag, starting a drawing on a fresh screen does not overwrite anything, and an out-of-range type still shows no prompt until a real failure or a reset. The existing forgetText.setEnabled(false) stays where it is, and so does its comment about when the link is enabled again, which remains accurate.

Cleanup matters too. If the activity finishes while a clear is pending, for example when the user presses back right after a wrong attempt, the Runnable must not run against a destroyed screen. It would probably do no harm, but it holds a reference to the activity for another second and a half. So I'll override onDestroy to cancel the pending clear before calling super.onDestroy(). resetVerify will also cancel a pending clear before restoring the prompt and clearing the pattern. Otherwise an outside reset followed by the old timer would clear the pattern a second time, possibly during a new drawing.

The success path needs no change. To reach it the user must have started a drawing, which already cancelled any pending clear, and the path then calls disableInput and finishes or navigates. Nothing is left scheduled.

Example 1: a type 2 screen, wrong pattern. Today msgText shows the incorrect-password text in the error colour and the grid shows the wrong pattern, and both stay until the user touches the grid. After that the grid clears but the error text stays while the user draws. With the change, after 1500 ms the grid clears and msgText shows the "verify to change" prompt in white. If the user touches the grid after 400 ms instead, the timer is cancelled and the same prompt appears immediately.

Example 2: a type 2 screen where resetVerify is called from outside. Today msgText shows the start-up prompt. With the change it shows the "verify to change" prompt. For a type 1 or 3 screen it shows the start-up prompt, the same as today. This difference is visible to whatever calls resetVerify, so I'll update its doc comment to describe the type-specific prompt and the cancelled clear.

A test should pin down four things. First, for each verifyType, the prompt after onCreate, after a cleared wrong attempt and after resetVerify. Second, that a drawing started inside the 1500 ms window is not cleared when the original deadline passes. Third, that after onDestroy the pending Runnable no longer runs. Fourth, that an out-of-range type still shows no prompt after onCreate but shows the start-up prompt once a wrong pattern is cleared. A Robolectric-style test can advance the main looper to check the timing cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -42,10 +43,26 @@
      */
     private String savedPattern;
     /**
-     * Defaults to 1 when the extra is missing; for a value outside 1 to 3 no prompt is shown, and
-     * a correct pattern only disables input.
+     * Defaults to 1 when the extra is missing; for a value outside 1 to 3 no prompt is shown at
+     * first (the start-up prompt appears once a wrong pattern is cleared), and a correct pattern
+     * only disables input.
      */
     private int verifyType;
+    /**
+     * How long a wrong pattern and its error message stay on screen before they are cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MILLIS = 1500L;
+    private final Handler clearHandler = new Handler();
+    /** True while the error message of a wrong pattern is shown. */
+    private boolean wrongPatternShown;
+    /** Clears a wrong pattern and brings back the prompt that belongs to the verifyType. */
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            showDefaultMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,16 @@
             hideTopBar();
         }
 
-        if (verifyType == 1 || verifyType == 3) {
-            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password));
-        } else if (verifyType == 2) {
-            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password_to_change));
-        }
+        if (verifyType >= 1 && verifyType <= 3) {
+            showDefaultMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending clear must not run against a finished screen
+        cancelWrongPatternClear();
+        super.onDestroy();
     }
 
     /** 初始化视图 */
@@ -87,6 +109,24 @@
     private void showErrorMessage(String msg) {
         msgText.setText(msg);
         msgText.setTextColor(getResources().getColor(R.color.float_text_error));
+    }
+
+    /**
+     * Shows the prompt that belongs to the verifyType: the change prompt for type 2 and the
+     * start-up prompt for every other type.
+     */
+    private void showDefaultMessage() {
+        wrongPatternShown = false;
+        if (verifyType == 2) {
+            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password_to_change));
+        } else {
+            showMessage(getString(R.string.gesture_lock_verify_msg_verify_password));
+        }
+    }
+
+    /** Cancels a pending clearing of a wrong pattern. */
+    private void cancelWrongPatternClear() {
+        clearHandler.removeCallbacks(clearWrongPatternRunnable);
     }
 
     @Override
@@ -111,6 +151,11 @@
     public void onPatternStart() {
         // The forget link is blocked while drawing and enabled again only by a wrong pattern or by
         // resetVerify.
+        // A new drawing must not be wiped by the clearing scheduled for the previous wrong one.
+        cancelWrongPatternClear();
+        if (wrongPatternShown) {
+            showDefaultMessage();
+        }
         forgetText.setEnabled(false);
     }
 
@@ -154,15 +199,19 @@
             showErrorMessage(getString(R.string.gesture_lock_verify_msg_incorrect_password));
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
             forgetText.setEnabled(true);
-        }
-    }
-
-    /**
-     * Restores the start-up prompt whatever the verifyType is, clears the drawn pattern and
-     * enables the forget link again.
+            wrongPatternShown = true;
+            clearHandler.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Restores the prompt that belongs to the verifyType (the start-up prompt for every type but
+     * 2), cancels a pending clearing of a wrong pattern, clears the drawn pattern and enables the
+     * forget link again.
      */
     public void resetVerify() {
-        showMessage(getString(R.string.gesture_lock_verify_msg_verify_password));
+        cancelWrongPatternClear();
+        showDefaultMessage();
         lockPatternView.clearPattern();
         forgetText.setEnabled(true);
     }
